A ghost that is due to go disappears in a single tick. That happens when it reaches its target while fading, or when its timer2 countdown reaches 1. Its alpha only ever rises (70, then up to 100 while fading), so it is always at its most visible right before it vanishes, which looks abrupt. I'd like an optional fade-out: callers choose a number of ticks, and a ghost that is due for removal fades to nothing over at most that many ticks before it leaves the bullets list. When no fade-out is chosen, the ghost must still be removed exactly as it is today.

Removal happens in two places inside startWorkers today. The timer2 branch decrements a positive timer2 and calls GameScr.getInstance().bullets.remove(this) as soon as it reads 1. The fading branch checks whether x and y both equal the target and removes the ghost at once if they do; otherwise it adds 5 to alpha, capped at 100. Alpha starts at 70 in the constructor and nothing ever lowers it. So the last frame before removal is drawn at 70 or higher, and the next frame shows nothing.

The problem is not that removal happens, or when it happens. It is that removal is instantaneous at fairly high opacity. A ghost is an afterimage that glides toward a point, and it reads more naturally if it dissolves. The file already has most of what a fade needs: alpha is passed to Entity.drawActor in draw, and startWorkers runs every tick. The missing pieces are a way to say "fade out over N ticks", a state that says the fade is in progress, and a single point where "due for removal" is decided.

I route both existing removal sites through one private helper, beginRemoval. With no fade-out configured (fadeOutTicks of 0, the constructor default), it calls bullets.remove(this), exactly as the two sites do now. With a fade-out configured, it sets a vanishing flag the first time it is called and computes a per-tick decrement from the current alpha. Later calls do nothing because the flag is already set. The fading branch would call beginRemoval on every tick the ghost sits at its target if it were not skipped while vanishing, so that guard is a second line of defence. Without it, the step would be recomputed from an already reduced alpha.

The step is the current alpha divided by the tick count, rounded up: (alpha + fadeOutTicks - 1) / fadeOutTicks. Rounding up means the last tick takes alpha to zero or below, so the fade never needs an extra tick. For example, alpha 70 with 4 ticks gives a step of 18. Alpha then goes 52, 34, 16, and -2, which is clamped to 0, and the ghost leaves the list on the fourth tick. Today the same ghost would be removed on the tick the removal became due, still at 70. A ghost that has faded up to 100 with 3 ticks gets a step of 34 and goes 66, 32, then 0.

A fixed decrement such as 10 per tick would be simpler. But then the length of the fade would depend on whatever alpha the ghost happened to reach, 70 or 100 or anything between. Callers think in ticks, the same way setTarget thinks of covering the distance in about six steps, so a tick count is the more natural option. I keep the decrement as a computed field rather than recomputing it each tick, so the fade stays linear.

The setter takes the tick count. It clamps negative values to 0, which means immediate removal, and caps the count at 100. Alpha never exceeds 100 in this class, so a longer fade cannot take more ticks anyway: once the step rounds up to 1, the number of ticks equals the alpha. The cap also keeps alpha + fadeOutTicks - 1 from overflowing for absurd inputs. One consequence needs documenting: with alpha 70 and a count of 100, the step is 1 and the fade takes 70 ticks, not 100. So the option means "at most this many ticks", and the comments say so.

The vanishing state has to take priority over the existing fade-in. Otherwise a ghost that is due for removal while still gliding with fading set would gain 5 alpha per tick and lose its step per tick at the same time. The fading branch therefore runs only while the ghost is not vanishing. After it, a separate vanishing block subtracts the step, and when alpha is at or below 0 it sets alpha to 0 and removes the ghost. Because this block follows both the timer2 branch and the fading branch, the first decrement lands on the same tick that beginRemoval is called, whichever path triggered it. That is what makes "4 ticks" mean four ticks in the example above.

Movement is untouched while vanishing. A ghost that times out mid-glide keeps sliding toward its target as it dissolves, which looks better than freezing. The timer2 branch cannot fire twice: once timer2 reaches 1 it decrements to 0 on the next tick and the branch is skipped from then on. The ghost is probably also reachable through the owning player's followers, since startWorkers is driven from such a loop. If startWorkers keeps being called after removal, the vanishing block just clamps alpha to 0 and calls remove again, which is harmless in the same way repeated removals in the fading branch are today.

The alpha arithmetic needs a little care because alpha is a byte. Using a compound subtraction with the int step narrows implicitly. Values stay well within range: at most 100 minus at most 100. The clamp to 0 happens before anything else reads the value, so no negative alpha ever reaches drawActor.

The overlay is the one visual part the fade would not cover. For template id 224, draw calls ninja_ImageDrawer.drawImage with the current frame and no alpha argument, so the overlay is probably drawn at full strength. If I left it alone, the ghost body would fade while the overlay stayed fully visible on top until the last tick. Skipping the overlay once vanishing is set is the simplest consistent choice. The frame counter may keep cycling in startWorkers; that is invisible and costs nothing.

I leave drawShadow as it is. A ghost that is the current target keeps its name and highlight until it actually leaves the list. That matches how a targeted ghost behaves today until its removal tick, and deciding that targeting should end early belongs to a different change. getName, getLevel and the bounds methods do not depend on alpha and are unaffected.

Comments need to stay truthful. The header says startWorkers "removes it from GameScr's bullets list when it arrives while fading or when timer2 counts down to 1". That is now only true without a fade-out, so it should describe "due for removal" and the optional fade, and mention that the overlay is hidden during it. The timer2 comment says the ghost "is removed on the fourth tick" and should say it is due for removal then. The fading comment says "Removal is reached only once both axes have arrived", which still holds if I phrase it as removal being due. The constructor comment about adding 5 per tick while fading, capped at 100, remains correct.

Nothing changes for existing callers. The constructor sets fadeOutTicks to 0, vanishing to false and the step to 0, so beginRemoval takes the immediate path. The timer2 countdown removes on the same tick as before. The fading arrival removes on the same tick as before, alpha still climbs by 5 up to 100, and the overlay is drawn whenever the owner's template id is 224, since vanishing never becomes true. The GameScr code that calls startWorkers on followers and checks instanceof ninja_ActorGhost compiles and behaves exactly as now.

A test should fix several cases. First, with the default setting, a ghost with timer2 of 5 is gone after four startWorkers calls, and a fading ghost already at its target is removed on the first call. Second, with four fade-out ticks, a fresh ghost whose timer2 hits 1 stays in the list through three more ticks with alpha 52, 34 and 16, and leaves on the fourth at alpha 0. Third, a fading ghost at alpha 100 with three ticks goes 66, 32, 0. Fourth, alpha never rises once vanishing has begun, even if the ghost has not reached its target. Finally, negative counts behave like 0 and a count of 1000 behaves like 100.

@@ -2,9 +2,11 @@
  * An entity that glides from a start point toward a target, drawn with its owner's template and
  * current animation frame at partial alpha. setTarget stores the target, places the ghost at the
  * start and derives a per-tick step for each axis. startWorkers runs each tick: it moves the
- * ghost, raises alpha while fading, and removes it from GameScr's bullets list when it arrives
- * while fading or when timer2 counts down to 1. For owners whose template id is 224, it also
- * cycles an overlay frame that draw adds. draw, getName and the targeted branch of drawShadow read
+ * ghost, raises alpha while fading, and treats it as due for removal when it arrives while
+ * fading or when timer2 counts down to 1. A due ghost leaves GameScr's bullets list at once or,
+ * when a fade-out length is set, keeps gliding while its alpha falls and leaves once it reaches
+ * 0. For owners whose template id is 224, it also cycles an overlay frame that draw adds and
+ * hides during a fade-out. draw, getName and the targeted branch of drawShadow read
  * owner without a null check.
  */
 package dallelor;
@@ -21,6 +23,12 @@
    private int frameIndex;
    public int timer2;
    public int delay;
+   // Most ticks the ghost takes to fade out once it is due for removal; 0 removes it at once.
+   private int fadeOutTicks;
+   // Set when removal is due and a fade-out is configured; from then on alpha only falls.
+   private boolean vanishing;
+   // Alpha taken off per tick while vanishing, fixed when the fade-out begins.
+   private int fadeOutStep;
 
    public ninja_ActorGhost() {
       // Starting alpha; startWorkers adds 5 per tick while fading, capped at 100.
@@ -29,6 +37,9 @@
       this.frames = new int[]{41, 42, 43};
       this.frameIndex = 0;
       this.timer2 = 0;
+      this.fadeOutTicks = 0;
+      this.vanishing = false;
+      this.fadeOutStep = 0;
       this.setSize(25, 25);
       // Used with getTop, so the bounds sit above y with x as the horizontal center.
       this.height = 17;
@@ -56,6 +67,35 @@
       }
    }
 
+   // Sets how many ticks, at most, the ghost fades out over once it is due for removal. 0 or less
+   // keeps the immediate removal. Counts above 100 are capped: alpha never exceeds 100, so the
+   // fade cannot take more ticks than that, and from a lower alpha it ends sooner.
+   public final void setFadeOutTicks(int ticks) {
+      if (ticks < 0) {
+         ticks = 0;
+      } else if (ticks > 100) {
+         ticks = 100;
+      }
+
+      this.fadeOutTicks = ticks;
+   }
+
+   // Called whenever the ghost is due to leave. Without a fade-out it is removed at once;
+   // otherwise it starts vanishing, and startWorkers removes it when alpha reaches 0.
+   private void beginRemoval() {
+      if (this.fadeOutTicks <= 0) {
+         GameScr.getInstance().bullets.remove(this);
+      } else if (!this.vanishing) {
+         this.vanishing = true;
+         // Spread the current alpha over the configured ticks, rounding up so the last tick
+         // always reaches 0: alpha 70 over 4 ticks gives 18, then 52, 34, 16 and 0.
+         this.fadeOutStep = (this.alpha + this.fadeOutTicks - 1) / this.fadeOutTicks;
+         if (this.fadeOutStep <= 0) {
+            this.fadeOutStep = 1;
+         }
+      }
+   }
+
    @Override
    public final int getLeft() {
       return this.x - this.width / 2;
@@ -77,12 +117,12 @@
    }
 
    public final void startWorkers() {
-      // A timer2 of 0 means no countdown; starting from 5, the ghost is removed on the fourth
-      // tick, as timer2 goes to 4, 3, 2, then 1.
+      // A timer2 of 0 means no countdown; starting from 5, the ghost is due for removal on the
+      // fourth tick, as timer2 goes to 4, 3, 2, then 1.
       if (this.timer2 > 0) {
          --this.timer2;
          if (this.timer2 == 1) {
-            GameScr.getInstance().bullets.remove(this);
+            this.beginRemoval();
          }
       }
 
@@ -108,11 +148,11 @@
          }
       }
 
-      if (this.fading) {
-         // Removal is reached only once both axes have arrived; until then each tick makes the
+      if (this.fading && !this.vanishing) {
+         // Removal is due only once both axes have arrived; until then each tick makes the
          // ghost more opaque.
          if (this.x == this.targetX && this.y == this.targetY) {
-            GameScr.getInstance().bullets.remove(this);
+            this.beginRemoval();
          } else {
             this.alpha += 5;
             if (this.alpha > 100) {
@@ -121,6 +161,16 @@
          }
       }
 
+      if (this.vanishing) {
+         // Once the fade-out has begun, alpha only falls, starting on the tick removal became
+         // due; the ghost leaves the list when it reaches 0.
+         this.alpha -= this.fadeOutStep;
+         if (this.alpha <= 0) {
+            this.alpha = 0;
+            GameScr.getInstance().bullets.remove(this);
+         }
+      }
+
       // The overlay frame advances on every third game frame and wraps to 0 after the last id.
       if (this.owner != null && this.owner.getTemplate().id == 224 && dallelor.ninja_Game.getInstance().frameCounter % 3 == 0) {
          ++this.frameIndex;
@@ -133,7 +183,9 @@
    @Override
    public final void draw(GameGraphics g) {
       Entity.drawActor(g, this.x, this.y, this.alpha, (byte)33, this.owner.getTemplate(), this.owner.animFrame, this.owner);
-      if (this.owner.getTemplate().id == 224) {
+      // The overlay is drawn without the ghost's alpha, so it is left out during a fade-out
+      // instead of staying fully visible while the ghost dissolves.
+      if (!this.vanishing && this.owner.getTemplate().id == 224) {
          dallelor.ninja_ImageDrawer.drawImage(g, this.frames[this.frameIndex], 0, this.x, this.y, 33);
       }
    }
